The forgotten-password dialog on the login screen does not survive a rotation. If the screen is rebuilt while it is open, the dialog disappears, the typed email is lost, and a reset request still running reports back to a dialog that no longer exists. Make the dialog come back after such a rebuild with the same email, still showing progress if the request is running and closing once it succeeds. Cancelling should keep discarding everything, so the next opening starts blank, and the success and failure messages should stay as they are.

The forgotten-password button calls createForgottenPassDialog().show() and keeps no reference to what it shows. The dialog is a plain AlertDialog built on requireContext(), so its window belongs to the current activity. When a rotation destroys that activity, nothing takes the dialog down properly and nothing puts it back. The user is left on a login screen with no dialog and has to start over.

The second half of the problem is in the reset request. The callback passed to resetPassword captures bar, sendBtn and dialog from the view that was inflated when the dialog opened. If the view is rebuilt while the request is running, those three belong to a dead window. A success then calls dialog.dismiss() on a dialog whose activity has gone, which is pointless at best and at worst can throw, depending on how the platform has cleaned the window up.

So there are two things to keep: the fact that the dialog is open along with its text, and the stage the request has reached. Neither can live in the views or in a fragment field, because a rotation replaces both. A view model scoped to this fragment is the natural home. The file already takes ViewModelProvider and LiveData-style observation for login, so the same approach fits without a new library.

I do not want to put this into AuthViewModel. That model is shared across the activity, and the state of one dialog on one screen has no business there; it would also mean changing a class other screens probably rely on. A small ForgottenPassViewModel obtained with ViewModelProvider(this) lives as long as the fragment does, across rebuilds of its view, and goes away when the user leaves the screen for good.

Another option is to turn the dialog into a DialogFragment, which the framework recreates by itself. That solves the disappearing window but not the running request: the callback would still hold the old instance's views, so I would need retained state anyway. Once that state exists, rebuilding the AlertDialog from it takes one line in onActivityCreated, and the existing layout code can stay nearly as it is.

The state should be one object per opening of the dialog, not a set of flags on the view model. Today, if the user cancels while a request is running and opens the dialog again, the new one is blank and idle, and the old callback only touches its own views. Shared flags would break that: the old request would drive the new dialog's progress bar and could close it. With a ForgottenPassSession per opening, each callback holds its own session, and a late result from a cancelled one cannot reach its successor. The view model's end function compares by identity for the same reason.

A session carries the email and a phase, which is EDITING, SENDING or DONE. The send button moves it to SENDING and the callback moves it to DONE for a non-null result or back to EDITING otherwise. The views are no longer touched from the callback at all. Whichever dialog is currently observing the phase sets the bar and button and dismisses itself on DONE, so it no longer matters whether that is the dialog the request was sent from. Setting the LiveData value requires the main thread, but the present callback already changes view visibility, so it must be arriving there already.

Telling a cancel apart from a teardown is the delicate part. The user leaving with back or an outside touch must forget the session, while a rotation must keep it. AlertDialog draws that line for me: the cancel listener fires on cancel and not on a plain dismiss(). So the cancel listener ends the session, and onDestroyView reads the text into the session and calls dismiss(), which leaves the session in place for the next view. It also means the window is closed before the activity goes, which the present code never does.

Take a half-typed address, say "abc", and a rotation. Under the present lines the dialog vanishes, and pressing the button again inflates a fresh view with an empty field. Under the new ones, onDestroyView stores "abc" in session.email, onActivityCreated finds the session and shows a new dialog, and buildPasswordView puts "abc" back with the cursor at the end. The phase is still EDITING, so the bar is hidden and the send button is visible.

Now take a valid address that has been sent, with the rotation landing before the answer. Today bar goes GONE and sendBtn goes VISIBLE on views nobody sees, and the success toast appears over a login screen without a dialog. With the session, the rebuilt dialog observes SENDING and shows the bar. A result of true then sets DONE, the rebuilt dialog dismisses itself, the session ends, and the same success toast follows. If an apiError arrives with a null result instead, the phase returns to EDITING, the failure toast shows, and the address is still there for a retry.

The answer may also land between the destruction of the old view and the creation of the new one. The session then already says DONE when onActivityCreated shows the dialog, and the observer dismisses it as soon as the view lifecycle starts. That happens in the same start-up pass, so probably nothing is ever drawn. I accept this over a special case at the point of restoring. The same lifecycle rule means a result arriving while the screen is stopped closes the dialog when the user comes back, not at that instant.

The toasts stay in the callback and keep using view.context. If I moved them into the phase observer, a user who cancels and then leaves the login screen would stop getting the message, because the observer ends with the view. Today that message still appears, and it should. The cost is that the callback holds on to the old view until the request finishes, which is already the case now.

Some things stay out of scope on purpose. The view model does not outlive the process, so if the system kills the app in the background the dialog is gone, as it is now, and so is the request. A validation message on the field is not restored either; pressing send brings it back. The class comment at the top needs rewording, since the click listeners now depend on two view models and the dialog has a place to remember things.

A test should pin down four cases: recreate with typed text and find it again; recreate while a request runs, see the progress bar, then deliver a result and see the dialog close; cancel, reopen and find an empty field; and cancel a running request, reopen, and check that the late result leaves the new dialog alone. AuthTest asserts that the auth screen is a LoginFragment, and that holds, because the class keeps its name, its base class and its no-argument constructor.

@@ -3,9 +3,10 @@
  * activity-scoped AuthViewModel. It follows that model's loading and error LiveData, swapping the
  * login button for a progress bar and toasting a failure. Other buttons navigate up, open sign-up
  * or start a Facebook login through the same view model. The forgotten-password dialog checks its
- * own email field and calls the reset-password API directly, outside the view model. Click
- * listeners set in onViewCreated read viewModel, which is assigned in onActivityCreated; user
- * clicks only arrive after both have run.
+ * own email field and calls the reset-password API directly, outside AuthViewModel; what it has to
+ * remember sits in a ForgottenPassViewModel, so an open dialog comes back when the view is rebuilt.
+ * Click listeners set in onViewCreated read both view models, which are assigned in
+ * onActivityCreated; user clicks only arrive after both callbacks have run.
  */
 package com.melnoto.partyfinder.auth.ui.login
 
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -36,6 +39,17 @@
      * work started elsewhere.
      */
     private lateinit var viewModel: AuthViewModel
+
+    /**
+     * Belongs to this fragment alone and outlives its view, so an open forgotten-password dialog
+     * can be rebuilt after a rotation.
+     */
+    private lateinit var forgottenPassViewModel: ForgottenPassViewModel
+
+    /**
+     * The dialog last shown, kept only so it can be taken down together with the view.
+     */
+    private var forgottenPassDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +75,10 @@
             if (it != null)
                 Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_LONG).show()
         })
+
+        forgottenPassViewModel = ViewModelProvider(this).get(ForgottenPassViewModel::class.java)
+        // A session found here means the previous view was destroyed with the dialog still open.
+        forgottenPassViewModel.session?.let { showForgottenPassDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +97,9 @@
         }
 
         requireView().findViewById<Button>(R.id.forgottenPassBtn).setOnClickListener {
-            createForgottenPassDialog().show()
+            val session = ForgottenPassSession()
+            forgottenPassViewModel.session = session
+            showForgottenPassDialog(session)
         }
 
         requireView().findViewById<Button>(R.id.signupBtn).setOnClickListener {
@@ -89,6 +109,18 @@
         requireView().findViewById<MaterialButton>(R.id.facebookBtn).setOnClickListener {
             viewModel.handleFacebookLogin(requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        forgottenPassDialog?.let { dialog ->
+            dialog.findViewById<TextInputLayout>(R.id.emailField)?.editText?.let {
+                forgottenPassViewModel.session?.email = it.text.toString()
+            }
+            // Unlike a cancel, dismiss() leaves the session in place for the next view.
+            dialog.dismiss()
+        }
+        forgottenPassDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,31 +161,47 @@
     }
 
     /**
-     * Takes the already-created dialog so the send callback can dismiss it on success.
-     */
-    private fun buildPasswordView(dialog: AlertDialog): View {
+     * Takes the already-created dialog so it can be dismissed once the session is done. The view
+     * starts from whatever the session holds, be it a typed address or a request still running.
+     */
+    private fun buildPasswordView(dialog: AlertDialog, session: ForgottenPassSession): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_password, null)
         val emailField = view.findViewById<TextInputLayout>(R.id.emailField)
         val sendBtn = view.findViewById<Button>(R.id.sendBtn)
         val bar = view.findViewById<ProgressBar>(R.id.progressBar)
 
+        emailField.editText?.apply {
+            setText(session.email)
+            setSelection(length())
+        }
+
+        session.phase.observe(viewLifecycleOwner, {
+            val sending = it == ForgottenPassPhase.SENDING
+            bar.visibility = if (sending) View.VISIBLE else View.GONE
+            sendBtn.visibility = if (sending) View.GONE else View.VISIBLE
+
+            if (it == ForgottenPassPhase.DONE) {
+                dialog.dismiss()
+                forgottenPassViewModel.end(session)
+            }
+        })
+
         sendBtn.setOnClickListener {
             if (!passDialogValidator(emailField)) {
                 return@setOnClickListener
             }
 
-            bar.visibility = View.VISIBLE
-            sendBtn.visibility = View.GONE
+            session.phase.value = ForgottenPassPhase.SENDING
 
             // The !! holds only because passDialogValidator returns false when the field has no
             // edit text.
             BPApi.users.resetPassword(
                 emailField.editText!!.text.toString(),
                 SimpleApiCallback<Boolean> { apiError, result ->
-                    bar.visibility = View.GONE
-                    // The progress bar and button are restored before the outcome is checked,
-                    // whatever the result.
-                    sendBtn.visibility = View.VISIBLE
+                    // Goes through the session and not the views, since the dialog may have been
+                    // rebuilt meanwhile. Only a non-null result closes it.
+                    session.phase.value =
+                        if (result != null) ForgottenPassPhase.DONE else ForgottenPassPhase.EDITING
 
                     // On failure the dialog stays open so the user can retry.
                     // The dialog's context, since the user may have left this screen meanwhile.
@@ -162,9 +210,7 @@
                             .show()
                     }
 
-                    // Only a non-null result closes the dialog.
                     if (result != null) {
-                        dialog.dismiss()
                         Toast.makeText(
                             view.context, R.string.reset_password_success,
                             Toast.LENGTH_LONG
@@ -177,16 +223,22 @@
         return view
     }
 
-    private fun createForgottenPassDialog(): AlertDialog {
+    private fun showForgottenPassDialog(session: ForgottenPassSession) {
+        forgottenPassDialog?.dismiss()
+
         val builder = AlertDialog.Builder(requireContext())
         // Created before its content view exists, because buildPasswordView needs the dialog to
         // dismiss it.
         val dialog = builder.create()
 
-        dialog.setView(buildPasswordView(dialog))
+        dialog.setView(buildPasswordView(dialog, session))
         dialog.adjustBackground()
-
-        return dialog
+        // Only the user cancels, so the typed address is dropped. A request already sent carries
+        // on and still toasts its outcome.
+        dialog.setOnCancelListener { forgottenPassViewModel.end(session) }
+        dialog.show()
+
+        forgottenPassDialog = dialog
     }
 
     private fun passDialogValidator(emailField: TextInputLayout): Boolean {
@@ -202,3 +254,36 @@
     }
 
 }
+
+/**
+ * Remembers the open forgotten-password dialog while the fragment's view is rebuilt. A null
+ * session means that no dialog is open.
+ */
+class ForgottenPassViewModel : ViewModel() {
+
+    var session: ForgottenPassSession? = null
+
+    /**
+     * Leaves a newer session alone, e.g. when an earlier, cancelled one finishes late.
+     */
+    fun end(finished: ForgottenPassSession) {
+        if (session === finished) {
+            session = null
+        }
+    }
+}
+
+/**
+ * One opening of the dialog, from the button click until it is cancelled or the reset succeeds.
+ */
+class ForgottenPassSession {
+
+    /**
+     * Brought up to date only when the view is destroyed, ready for the next one.
+     */
+    var email = ""
+
+    val phase = MutableLiveData(ForgottenPassPhase.EDITING)
+}
+
+enum class ForgottenPassPhase { EDITING, SENDING, DONE }
